The schedule request can only name a hospital and a doctor, so any schedule lookup built on it has to fetch every slot that doctor has. A caller can't ask for one day or one week. The request should accept an optional start date and end date in yyyy-MM-dd form, each of which may be left out. A date that is badly formatted or not a real calendar day should be rejected, and so should a window whose end comes before its start. The dates should also count in equality and appear in the text form, like the two codes do. Wiring the window into the service query is separate work.

Today the request carries exactly two values, `organCode` and `docCode`. Both are marked `@NotBlank`, and the header comment says equals, hashCode and toString are built from those two fields. There is nothing else a client can send. However the schedule lookup behind this is written, it can only be keyed by hospital and doctor. A doctor's full schedule can be long, and a booking screen usually shows a few days. So the narrowing has to happen after the data has already been fetched, or not at all. The gap is in the request shape itself, and this is the file that defines it.

I want two optional string fields, `startDate` and `endDate`. I am not using `LocalDate` fields. With strings the JSON body keeps a plain `"2024-03-01"` shape that needs no extra date module on the deserialising side. The annotations from the packages already imported here (`javax.validation.constraints`, `io.swagger.annotations`) are enough to document and check them. Each field gets a `@Pattern` with `^\d{4}-\d{2}-\d{2}$` and its own message in the same style as the existing Chinese messages. Because they are optional, neither gets `@NotBlank`. `@Pattern` treats null as valid, so leaving a date out still passes. An empty string does not match and is rejected, which fits "absent or well-formed".

The pattern only checks the shape. "2024-02-30" matches it but is not a day. I also need the check that the end is not before the start, and that spans two fields, which a field constraint can't express. Bean Validation offers two ways to do this. One is a class-level custom constraint with its own validator class. The other is an `@AssertTrue` on a boolean getter-shaped method. A custom constraint means a new annotation and validator type, which is more than this single request needs. So I add an `isDateRangeValid()` method annotated with `@AssertTrue`, which Bean Validation evaluates like a property. It parses whichever dates are present with `LocalDate.parse`. That uses the strict ISO local date format, so an impossible day throws `DateTimeParseException` and the method returns false. If both dates parse, it returns false only when `end.isBefore(start)`. A missing side leaves the window open and counts as valid.

Because the method is getter-shaped, Swagger would probably list a `dateRangeValid` property in the model. I mark it `@ApiModelProperty(hidden = true)` so the documented body stays the four real fields. Jackson would also emit it if this object were ever serialised, but it is a request body, so that is probably never done. Like the `@NotBlank` checks, none of this runs unless a validation step is applied to the object. That is already how the header comment describes things.

Some edge cases. A date like "2024-1-5" fails the pattern and also fails parsing, so a client gets both the format message and the range message. I accept that double report because both statements are true. The same date used as start and end is valid because `isBefore` is strict, so a single-day window works. Whitespace around a date fails both checks. Nothing trims input here, and I am not adding trimming because the codes don't get it either.

The rest of the class has to follow the new fields. `equals` gains two more null-safe comparisons in the same `this$x == null ? other$x != null : ...` style. `hashCode` folds both new fields in with the same 59/43 scheme. `toString` appends them after `docCode`. Two comments become false and must be mended. The header sentence about "the same two fields" has to describe the four fields and the optional window. The hashCode comment quoting 6061 for the all-null case is also wrong now. The `equals` Javadoc saying "Both codes must match" has to cover all four fields.

Here is what callers will notice. For a request with everything null, `hashCode` today is 1·59+43 = 102, then 102·59+43 = 6061. With the two extra folds it becomes 6061·59+43 = 357642, then 357642·59+43 = 21100921. For `organCode` "H01" and `docCode` "D9", `toString` gives "DocScheduleVoReq(organCode=H01, docCode=D9)" today. Afterwards it gives "DocScheduleVoReq(organCode=H01, docCode=D9, startDate=null, endDate=null)". Two requests with the same codes but different windows stop being equal. That is intended, since they ask for different data. Existing JSON bodies with only the two codes still deserialise and validate as before.

For the window itself, take startDate "2024-03-10" and endDate "2024-03-01". Both match the pattern and both parse, but the end is before the start, so `isDateRangeValid()` is false and validation fails with the range message. With startDate "2024-03-01" and no endDate, the method returns true and the request is open-ended from that day. With "2024-02-30" as startDate, the pattern passes but parsing throws, so the result is false.

Tests should pin down several cases: the two-code request still validates cleanly, a reversed window fails, an equal start and end passes, an impossible calendar day fails, and an empty-string date fails the pattern. They should also check the new `toString` text and that requests differing only in `endDate` are unequal and, for these values, hash differently. The service that consumes this still has to be checked and taught to apply the window. Until then the fields are accepted and validated but do not narrow anything.

@@ -1,14 +1,19 @@
 /*
  * Request body naming a hospital code and a doctor code, both required, for looking up that
  * doctor's schedule. The two NotBlank constraints reject null, empty and whitespace-only values,
- * but only when a Bean Validation step is run on the object. equals, hashCode and toString are
- * built from the same two fields.
+ * but only when a Bean Validation step is run on the object. An optional date window (startDate,
+ * endDate, both yyyy-MM-dd) can narrow the lookup; either side may be left out. equals, hashCode
+ * and toString are built from all four fields.
  */
 package com.tormeria.wisdommedical.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
 *   @Description  获取医生 排班信息
@@ -22,6 +27,14 @@
     @NotBlank(message = "医生code不能为空")
     @ApiModelProperty(value = "医生code")
     private String docCode;
+
+    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "开始日期格式应为yyyy-MM-dd")
+    @ApiModelProperty(value = "排班开始日期(yyyy-MM-dd)，可选")
+    private String startDate;
+
+    @Pattern(regexp = "^\\d{4}-\\d{2}-\\d{2}$", message = "结束日期格式应为yyyy-MM-dd")
+    @ApiModelProperty(value = "排班结束日期(yyyy-MM-dd)，可选")
+    private String endDate;
 
 
     public String getOrganCode() {
@@ -40,8 +53,43 @@
         this.docCode = docCode;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     /**
-     * Both codes must match, and null matches only null. canEqual is checked on the other object
+     * Checked by Bean Validation alongside the field constraints. Each date that is present must be
+     * a real calendar day, and when both are present the end may not fall before the start. An
+     * absent date leaves the window open on that side.
+     */
+    @AssertTrue(message = "排班日期无效或开始日期晚于结束日期")
+    @ApiModelProperty(hidden = true)
+    public boolean isDateRangeValid() {
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            start = startDate == null ? null : LocalDate.parse(startDate);
+            end = endDate == null ? null : LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * All four fields must match, and null matches only null. canEqual is checked on the other object
      * so a subclass can keep equality symmetric.
      */
     @Override
@@ -56,6 +104,12 @@
         final Object this$docCode = this.getDocCode();
         final Object other$docCode = other.getDocCode();
         if (this$docCode == null ? other$docCode != null : !this$docCode.equals(other$docCode)) return false;
+        final Object this$startDate = this.getStartDate();
+        final Object other$startDate = other.getStartDate();
+        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
+        final Object this$endDate = this.getEndDate();
+        final Object other$endDate = other.getEndDate();
+        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
         return true;
     }
 
@@ -65,20 +119,25 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 59/43 folding as the sibling response types. With both codes null the hash
-        // is 6061, and an object that never went through validation reaches this with nulls
-        // without failing.
+        // Uses the same 59/43 folding as the sibling response types. With all four fields null the
+        // hash is 21100921, and an object that never went through validation reaches this with
+        // nulls without failing.
         final int PRIME = 59;
         int result = 1;
         final Object $organCode = this.getOrganCode();
         result = result * PRIME + ($organCode == null ? 43 : $organCode.hashCode());
         final Object $docCode = this.getDocCode();
         result = result * PRIME + ($docCode == null ? 43 : $docCode.hashCode());
+        final Object $startDate = this.getStartDate();
+        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
+        final Object $endDate = this.getEndDate();
+        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DocScheduleVoReq(organCode=" + this.getOrganCode() + ", docCode=" + this.getDocCode() + ")";
+        return "DocScheduleVoReq(organCode=" + this.getOrganCode() + ", docCode=" + this.getDocCode()
+                + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ")";
     }
 }
